The section list in the catalogue detail screen fails badly when its data is incomplete. If a section has no properties or no size, binding that row throws a bare NullPointerException and the whole screen goes down, even though only one line of text is missing. A null list or a null section also fails later, with a NullPointerException that does not say which section or what was wrong. A section without size data should still show its other details. Real misuse of the adapter should fail straight away, with a message that says what was wrong and where.

The adapter keeps the list it is given and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` passes `data.get(position)` straight into `initialize`. Inside `initialize`, the size text is built by calling `section.getProductSectionProperties().getSize()` three times, once each for width, height and length. The comment above that call says plainly that both the properties and the size must be non-null. Nothing checks that, so the whole binding depends on every section arriving fully filled in.

There are three ways this goes wrong, and each fails far from its cause. First, a null list is accepted by the constructor and only fails when the RecyclerView asks for the item count. The resulting NullPointerException points at `getItemCount`, not at the code that built the adapter. Second, a null entry in the list gets past `onBindViewHolder` and fails on the first property access inside `initialize`. Third, a section whose properties or size is null fails on `.getSize()` or `.getSizeWidth()`. The fragment builds the adapter from `product.getSections()`, so any of these can happen whenever the product data is incomplete.

I don't want to treat these three the same way. A null list or a null section means the adapter has been handed something it cannot show at all. That is a caller problem, and the right response is to fail fast with a message that names it. A missing size is different: it is incomplete data for one row. The name, quantity and time of that section can still be shown, and one absent field should not take down the whole catalogue screen. So the first two cases get clear exceptions, and the third degrades to an empty size line.

For the list, I check in the constructor and throw an IllegalArgumentException with the text "SectionProductAdapter needs a list of sections, but got null". The javadoc on `data` already says the list must be non-null, so this only makes the existing rule visible at the point where it is broken. I update that comment to say the constructor rejects null. I considered quietly treating null as an empty list, but that would hide a caller bug behind an empty screen.

For a null item, `onBindViewHolder` reads the section into a local first. If it is null, it throws an IllegalStateException saying "No product section to show at position N of M", using the position and `data.size()`. That gives whoever reads the crash both the index and the list length. Nothing else in the binding path changes for non-null sections.

The second `VH` constructor takes a plain View and leaves `binding` null, and its javadoc already warns about that. Today, using such a holder would fail on `binding.setItem` with a bare NullPointerException. I add a check at the top of `initialize` that throws an IllegalStateException saying the holder was created without a binding and pointing to the binding constructor. I also reword the javadoc to say `initialize` now rejects such a holder. Both constructors stay public and keep their signatures, so nothing that builds holders today breaks.

For the size, I check just before it is formatted: if `getProductSectionProperties()` is null, or its `getSize()` is null, I call `binding.setSize(null)` and return. Setting the variable to null explicitly matters, because rows are recycled. If I simply skipped `setSize`, the row would keep showing the size of whatever section it displayed before, which is worse than showing nothing. Data binding renders a null String as empty text, so the line just goes blank. `setItem` already accepts a null properties object and the lines above it do not touch it, so name, quantity and time still bind as before. I rewrite the comment about the format order to describe this fallback instead of the old non-null requirement. When both are present, the call and its arguments are exactly as they are now.

Two examples. Take a section named "Door" with count 2 and time 5, whose properties object has a null size. Today, binding that row throws a NullPointerException from `getSizeWidth` and the screen crashes. With the new code, name, quantity and time are set, the size variable becomes null, and the row shows everything except the size. Now take an adapter built with a null list. Today construction succeeds and the first layout pass throws from `data.size()`. With the new code, construction itself throws IllegalArgumentException with the message above, in the fragment's own stack frame.

One edge case is left alone on purpose. A section whose time is null still shows "null" through the string concatenation. That is a display issue, not a failure, and it is outside what this task is about. Tests should cover four things. Binding a section with null properties, and one with properties but a null size, should both leave the size variable null while name, quantity and time are still set. Binding a recycled holder with such a section should clear a size it showed before. A null list should be rejected at construction, and a null list entry should be rejected with its position in the message.

@@ -21,11 +21,16 @@
 public class SectionProductAdapter extends RecyclerView.Adapter<SectionProductAdapter.VH> {
     private Context mContext;
     /**
-     * The list must be non-null, since its size and items are read directly.
+     * The list must be non-null, since its size and items are read directly. The constructor
+     * rejects a null list with an IllegalArgumentException, so the mistake shows where the
+     * adapter is created rather than on the first layout pass.
      */
     private List<ProductSection> data;
 
     public SectionProductAdapter(Context mContext, List<ProductSection> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SectionProductAdapter needs a list of sections, but got null");
+        }
         this.mContext = mContext;
         this.data = data;
     }
@@ -39,7 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initialize(data.get(position));
+        ProductSection section = data.get(position);
+        if (section == null) {
+            throw new IllegalStateException("No product section to show at position " + position
+                    + " of " + data.size());
+        }
+        holder.initialize(section);
     }
 
     @Override
@@ -50,8 +60,8 @@
     public class VH extends RecyclerView.ViewHolder {
 
         /**
-         * A holder made with this constructor has no binding, so only the binding constructor
-         * below works with initialize.
+         * A holder made with this constructor has no binding; initialize rejects it with an
+         * IllegalStateException, so only the binding constructor below can be bound.
          */
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +75,10 @@
         }
 
         private void initialize(ProductSection section) {
+            if (binding == null) {
+                throw new IllegalStateException("Section row holder was created without a binding; "
+                        + "use VH(LayoutItemSectionProductBinding) instead");
+            }
             // The whole properties object is also given to the layout so it can read other fields
             // itself.
             binding.setItem(section.getProductSectionProperties());
@@ -73,8 +87,14 @@
             // The time is concatenated into a string before formatting, so the resource receives
             // text rather than a number.
             binding.setTime(String.format(mContext.getString(R.string.title_take_time), "" + section.getTime()));
-            // Width, height and length fill the resource in that order; the section's properties
-            // and its size must both be non-null.
+            // Width, height and length fill the resource in that order. A section without
+            // properties or without a size shows no size text instead of failing the whole list;
+            // the variable is cleared so a recycled row does not keep an earlier section's size.
+            if (section.getProductSectionProperties() == null
+                    || section.getProductSectionProperties().getSize() == null) {
+                binding.setSize(null);
+                return;
+            }
             binding.setSize(String.format(mContext.getString(R.string.text_size),
                     "" + section.getProductSectionProperties().getSize().getSizeWidth(),
                     "" + section.getProductSectionProperties().getSize().getSizeHeight(),
